The login-screen test never checks a wrong password on its own. It empties the location list before trying either password, so a refused password and an accepted login with no locations both end on the same generic error. If wrong passwords were ever let through, the test would still pass. A wrong password needs its own check against the full location data, with the same expectations.

The refusal test rewrites `locations.csv` down to its header before launching. It then loops over "wrong" and "lightning", and each pass expects the generic error dialog, the login screen still on top and nothing cached. Because the file is emptied first, the "wrong" pass never shows that the password itself is refused. Suppose the server, or the app's handling of its answer, accepted any password. Logging in with "wrong" would then go on to fetch locations, find none, and land on exactly the same `generic_error_msg` with `getLocations()` still null. The only case that pins down password rejection is hidden behind the no-location case.

So I want a separate test that launches with the data left untouched and logs in as "demo" / "wrong". The seven sample locations are available there, so a wrongly accepted password would show. It would cache seven features, move off `LoginFragment`, and show no dialog at all, so the wait for the error dialog would time out. Under today's lines that scenario still passes. Under the new test it fails, which is what a regression check should do.

I don't want to weaken the existing test to make room. Its loop also covers a second attempt after a first error and the "valid login, no location" path, and both are worth keeping. Instead I move the per-attempt checks into one private helper. The helper resets `ShadowAlertDialog`, types and logs in, waits for a dialog, and asserts the generic message, the `LoginFragment` on top and the empty cache. The loop calls it for each password, and the new test calls it once. That keeps the two tests' expectations identical by construction rather than by copy. It also keeps the comment about clearing the dialog record in one place, reworded so it no longer talks about the "last" pass of a loop.

One thing to get right is where the data stays whole. The new test writes nothing to `data`, so it relies on each test starting from fresh copies of the sample files. That is probably how the shared base sets up `data`, since the existing tests already assume seven locations after another test has truncated the file. The helper declares `throws Exception` because `typeAndLogin` and `waitFor` are called from methods that already declare it. It is an instance method so it can reach `top` and the other base-class helpers just as the tests do.

The username stays "demo" throughout, as in the existing calls. The password "wrong" is only distinguishable from "lightning" by the server, so the new test reaches it through the same login flow. The class comment already promises that a refused password shows the generic error and caches nothing. It now becomes true on its own rather than only in combination with an empty list, so it needs no change.

@@ -29,6 +29,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null while no dialog has been shown since the last reset.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private void assertLoginRefused(MainActivity activity, String password) throws Exception {
+        // Cleared first so the wait sees this attempt's dialog, not an earlier one.
+        ShadowAlertDialog.reset();
+        typeAndLogin(activity, "demo", password);
+        waitFor("the error dialog", () -> latestDialogMessage() != null);
+
+        assertEquals(activity.getString(R.string.generic_error_msg), latestDialogMessage());
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertNull(CacheManager.getInstance().getLocations());
     }
 
     @Test
@@ -66,6 +77,14 @@
     }
 
     @Test
+    public void aWrongPasswordShowsTheErrorDialogEvenWithLocationsAvailable() throws Exception {
+        // locations.csv is left whole, so only the password can make this login fail.
+        MainActivity activity = launch();
+
+        assertLoginRefused(activity, "wrong");
+    }
+
+    @Test
     public void refusedCredentialsOrNoLocationShowTheErrorDialogOnTheLoginScreen() throws Exception {
         Path locations = data.resolve("locations.csv");
         // Header only: the server has no location to return.
@@ -73,16 +92,9 @@
         MainActivity activity = launch();
 
         for (String password : new String[] {"wrong", "lightning"}) {
-            // Cleared each pass so the wait sees this attempt's dialog, not the last one.
-            ShadowAlertDialog.reset();
-            typeAndLogin(activity, "demo", password);
-            waitFor("the error dialog", () -> latestDialogMessage() != null);
-
             // A wrong password and a valid login with no location both end on the same generic
             // message.
-            assertEquals(activity.getString(R.string.generic_error_msg), latestDialogMessage());
-            assertTrue(top(activity) instanceof LoginFragment);
-            assertNull(CacheManager.getInstance().getLocations());
+            assertLoginRefused(activity, password);
         }
     }
 }
